The wing-like plates on the bone helmet and chestplate have no handles of their own, so armor code cannot hide or re-pose a single plate without reaching into the part tree by name. Each plate should be reachable directly from the model.

Today the constructor resolves named parts from the baked root, each child from the parent it was built under, and stores them in public final fields. Its comment says the cube_r parts get no fields and are reached only through their parents. Those parts are the ones most likely to need tweaking. The four angled plates hang off helmet and the two tilted plates hang off chestplate. To hide or re-pose one today, a caller has to hold helmet or chestplate and repeat the m_171324_ lookup with a hard-coded "cube_rN" string. That duplicates knowledge the model already owns, in the place where a typo is easiest to make.

The fix follows the pattern the file already uses. I add six public final fields and look each plate up in the constructor from the same parent it was registered under in createBodyLayer. cube_r1 through cube_r4 come from this.helmet, and cube_r5 and cube_r6 come from this.chestplate. I keep the names the layer uses so the field and the registered child cannot drift apart. I considered adding helper methods that toggle plate groups, but that would decide on the caller's behalf which plates belong together. Plain fields match how the other parts are exposed. The constructor comment is now false and needs rewording.

The lookups run after helmet and chestplate are assigned, so the parent-before-child ordering the comment describes still holds. If a name were wrong, the lookup would fail when the model is built rather than later, which is probably a thrown exception from m_171324_. Rendering should be unaffected, because the plates are still drawn through their parents. The armor item builds this model and hands arm_left2, leg_right, legs2 and the like on to its own mapping, and none of that changes. A test should build the model from the baked layer and check that each new field is the same instance as the matching child of helmet or chestplate.

For example, hiding the left upper helmet plate today means calling helmet.m_171324_("cube_r3") from outside. Afterwards, m.cube_r3 returns that same ModelPart, whose pose still starts at (3.7, -6.0, 5.0) with rotations 1.6316, -0.683 and -0.848. Likewise, m.cube_r6 gives the front chest plate with its pivot at Z -3 and a tilt of 0.8727.

@@ -34,9 +34,15 @@
 	 */
 	public final ModelPart helmet2;
 	public final ModelPart helmet;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 	public final ModelPart bone;
 	public final ModelPart peto;
 	public final ModelPart chestplate;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
 	public final ModelPart arm_right;
 	public final ModelPart arm_plate_right;
 	public final ModelPart arm_left2;
@@ -55,14 +61,21 @@
 	/**
 	 * Parents are resolved before children, for example helmet2 from root, then helmet from
 	 * helmet2, then bone from helmet, because each lookup runs on the part fetched just before it.
-	 * The cube_r parts get no fields and are reached only through their parents.
+	 * The cube_r plates are fetched from helmet and chestplate, which they were added under, so
+	 * callers can pose or hide a single plate without touching the rest of its group.
 	 */
 	public Modelflorfago_bone_armor(ModelPart root) {
 		this.helmet2 = root.m_171324_("helmet2");
 		this.helmet = this.helmet2.m_171324_("helmet");
+		this.cube_r1 = this.helmet.m_171324_("cube_r1");
+		this.cube_r2 = this.helmet.m_171324_("cube_r2");
+		this.cube_r3 = this.helmet.m_171324_("cube_r3");
+		this.cube_r4 = this.helmet.m_171324_("cube_r4");
 		this.bone = this.helmet.m_171324_("bone");
 		this.peto = root.m_171324_("peto");
 		this.chestplate = this.peto.m_171324_("chestplate");
+		this.cube_r5 = this.chestplate.m_171324_("cube_r5");
+		this.cube_r6 = this.chestplate.m_171324_("cube_r6");
 		this.arm_right = root.m_171324_("arm_right");
 		this.arm_plate_right = this.arm_right.m_171324_("arm_plate_right");
 		this.arm_left2 = root.m_171324_("arm_left2");
